A tip panel that has already reached "fail" or "success" cannot show a new attempt. When `show` is called again for the same id with an in-progress state, only the texts and the confirm button change. The panel keeps the fail or complete icon, the spinner stays stopped, and the play button keeps its final enabled state. Retrying or re-adding under an existing id therefore looks finished or failed while work is still running.

An in-progress update should bring back the panel's original loading look and spin again. A missing state should still leave the panel alone, and repeated progress updates must not restart a spin that is already running.

The class keeps one panel per id in `holders`. `show` refreshes an existing panel through `updateViews` rather than inflating a new one. `updateViews` has two branches. "fail" clears the icon's tag and animation, swaps in the fail drawable and disables the play button. "success" does the same with the complete drawable and enables play. Every other state falls through, and the doc comment says it leaves the icon "spinning as it is". That wording assumes the icon is still spinning, which holds only until the first terminal state. The spin is created once, in the constructor, so after fail or success nothing can restart it.

Take show for id 7 with state "fail", then show for id 7 again with state "adding". Today the second call finds the holder, sets the three texts and the confirm flag, and leaves everything else alone. The icon keeps the fail drawable with no animation and a null tag. The play button stays disabled. With "success" first, the play button stays enabled and the complete tick stays visible during the new attempt. The panel's state gets stuck, which is the job this class exists to do, so this is worth fixing here rather than in the callers.

The fix has two parts. The terminal branches share a way to stop the spin, and the in-progress case gets a way to start it again. I move the rotate animation out of the constructor into a private `startLoadingSpin` that builds the same animation as before. It does one full turn about the centre every 800 ms, with fill-after, infinite restart repeats and a linear interpolator. It stores the animation in the tag and starts it. A matching `stopLoadingSpin` keeps the two calls both terminal branches already make: tag to null and `setAnimation(null)`. The tag convention stays as it is, because `AnimationReattachListener` probably reads the tag to decide whether to restart the spin on reattachment.

Restoring the loading look needs the icon and play-button state the panel had before any state was applied. The class does not know which drawable the layout uses for the spinner. Naming a resource here would duplicate the layout and drift from it. So the constructor records `loadingIcon.getDrawable()` and `playBtn.isEnabled()` right after the views are looked up, before `show` calls `updateViews`. These values describe the in-progress look exactly as the layout defines it. If the layout gives the icon no source drawable, restoring null is still faithful to what the panel first showed.

The in-progress branch only acts when the spin is stopped, which the null tag already signals. If the tag is set, the spin is running and the branch does nothing. This matters because progress updates can be frequent. Restarting the rotation on every one would make the icon jump back to zero degrees each time. If the tag is null, the branch puts back the recorded drawable, restores the recorded play-button state, and starts a new spin, which sets the tag again.

A null state needs care. `show` reads the state with `args.getString("state")`, so a caller that omits the key passes null. Today null leaves the icon and play button untouched. If I treated null as "in progress", a caller that only refreshes the name or size after success would turn the finished panel back into a spinner. So only a non-null state other than "fail" and "success" counts as in progress. Null keeps its current meaning.

Back to the example. Under the new code, fail then "adding" for id 7 gives this on the second call: the tag is null, so the icon gets the constructor-recorded drawable, the play button returns to its initial enabled state, and a new rotate animation starts and sits in the tag. A third call with "adding" finds the tag set and changes only the texts and the confirm flag, so the spin keeps running. A fourth call with "success" stops it and shows the complete drawable, as before.

A fresh panel whose very first state is "success" behaves the same as today. The constructor starts the spin, and `updateViews` stops it straight away and shows the complete icon. A later "adding" now brings the spinner back, where before it stayed on the tick.

In the constructor, the spin block now calls `startLoadingSpin` under the same `getAnimation() == null` check. Registering `AnimationReattachListener` moves out of that check so it happens once per panel. For an inflated panel the icon never has an animation at that point, so the listener is registered in exactly the cases it was before. Putting it next to the check rather than inside the helper matters, because the helper now runs again on every restart. Adding an attach listener each time would stack duplicates.

I considered the alternative the file hints at: drop the finished panel and inflate a new one when a non-terminal state arrives. `show` already has a path that detaches a stale holder. But that would replay the slide-in animation and reset any layout the container holds. It would also need a separate notion of "finished" in `show`. Reusing the panel and restoring its state in `updateViews` keeps `show` unchanged and keeps the refresh-in-place contract the class describes.

The public surface stays the same. `updateViews`, `show`, `hide` and `hideById` keep their signatures. The two new public fields sit beside the existing public view fields, matching how this class exposes its state. The helpers are private. Callers that pass "fail", "success" or no state see no difference. Only callers that pass another state after a terminal one see the restored spinner, and that is the behaviour this fix is for.

Two comments become false and must change. The class header says the icon spins "until updateViews sees a fail or success state". It now needs to say the spin stops on those states and resumes on a later in-progress update. The `updateViews` doc comment needs to describe the three cases: null, terminal states, and other states. The comment on the fail branch about clearing the tag moves to the stop helper, where it still applies. The constructor comment about the spin's timing moves to the start helper.

A test should pin down the round trip. Create a panel, apply "fail", then "adding". Assert that the icon's drawable is the same instance recorded at construction, that the tag and the animation are non-null, and that the play button's enabled flag equals its initial value. Then apply "adding" again and assert the tag still holds the same animation instance, proving the spin was not restarted. Finally, check that a null state after "success" leaves the tag null and the complete drawable in place.

Nothing else in the class needs to change. `hide`, `hideById` and the close-button path never touch the loading icon. The confirm button is still set on every `updateViews` call, before and after this change.

@@ -3,12 +3,14 @@
  * integer id in a static concurrent map. show either refreshes the panel already registered for an
  * id or inflates, registers and optionally slides in a new one. hide removes a panel at once or
  * after a 200 ms slide-down fade handled by HideAfterAnimationListener. Button clicks are reported
- * as numeric codes through an IOpResult. The loading icon spins until updateViews sees a fail or
- * success state.
+ * as numeric codes through an IOpResult. The loading icon spins while updateViews sees an
+ * in-progress state, stops on a fail or success state, and spins again with its original look if a
+ * later update reports progress once more.
  */
 package app.floatwindow;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
     public TextView confirmBtn;
     public ImageView loadingIcon;
     public ViewGroup container;
+
+    /**
+     * The icon and play-button state the inflated panel starts with, kept so that updateViews can
+     * bring them back when a panel that already reached fail or success is reused for a new
+     * in-progress state.
+     */
+    public Drawable loadingDrawable;
+    public boolean playEnabledWhileLoading;
 
     /**
      * May be null, and every use checks it first. Codes sent are 1 from play, 2 from confirm, 3
@@ -183,27 +193,57 @@
     }
 
     /**
-     * States other than fail and success leave the loading icon spinning as it is. The confirm
-     * button's enabled flag is set on every call.
+     * A null state leaves the loading icon and play button as they are. fail and success stop the
+     * spin and show their own icon. Any other state counts as in progress: if the spin was stopped
+     * by an earlier fail or success, the panel's original icon and play-button state come back and
+     * the spin restarts; if it is still running, it is left alone. The confirm button's enabled
+     * flag is set on every call.
      */
     public void updateViews(String name, String size, String title, String state, boolean enableButton) {
         this.nameView.setText(name);
         this.sizeView.setText(size);
         this.titleView.setText(title);
         if ("fail".equals(state)) {
-            // Clearing the tag stops AnimationReattachListener from restarting the spin when the
-            // icon is attached again.
-            loadingIcon.setTag(null);
-            loadingIcon.setAnimation(null);
+            stopLoadingSpin();
             loadingIcon.setImageResource(R.drawable.m3u8_add_fail);
             this.playBtn.setEnabled(false);
         } else if ("success".equals(state)) {
-            loadingIcon.setTag(null);
-            loadingIcon.setAnimation(null);
+            stopLoadingSpin();
             loadingIcon.setImageResource(R.drawable.comlete_tip);
             this.playBtn.setEnabled(true);
+        } else if (state != null && loadingIcon.getTag() == null) {
+            // A finished panel is reused for a new attempt: put the loading look back and spin
+            // again. A spin that is still running keeps its tag, so repeated progress updates do
+            // not restart it from zero.
+            loadingIcon.setImageDrawable(loadingDrawable);
+            this.playBtn.setEnabled(playEnabledWhileLoading);
+            startLoadingSpin();
         }
         this.confirmBtn.setEnabled(enableButton);
+    }
+
+    /**
+     * Clearing the tag stops AnimationReattachListener from restarting the spin when the icon is
+     * attached again.
+     */
+    private void stopLoadingSpin() {
+        loadingIcon.setTag(null);
+        loadingIcon.setAnimation(null);
+    }
+
+    /**
+     * One full turn about the centre every 800 ms, forever. Keeping it in the tag lets
+     * AnimationReattachListener restart it after reattachment.
+     */
+    private void startLoadingSpin() {
+        final Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(800);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingIcon.setTag(animation);
+        loadingIcon.startAnimation(animation);
     }
 
     public AddingTipDialog(View v, final IOpResult callback) {
@@ -221,6 +261,10 @@
         this.loadingIcon = (ImageView) v.findViewById(R.id.loading_tip);
         this.confirmBtn = (TextView) v.findViewById(R.id.btn);
         this.playBtn = (TextView) v.findViewById(R.id.play_btn);
+        // Recorded before any state is applied, so they describe the in-progress look that
+        // updateViews restores when a finished panel is reused.
+        this.loadingDrawable = loadingIcon.getDrawable();
+        this.playEnabledWhileLoading = playBtn.isEnabled();
         this.playBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (callback != null) {
@@ -270,20 +314,11 @@
                 }
             }
         });
-        // Spins only if no animation is set yet: one full turn about the centre every 800 ms,
-        // forever. Keeping it in the tag lets AnimationReattachListener restart it after
-        // reattachment.
+        // Spins only if no animation is set yet. The attach listener is registered once per
+        // panel here, since updateViews may start the spin again later.
         if (loadingIcon.getAnimation() == null) {
-            final Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(800);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingIcon.setTag(animation);
-            loadingIcon.startAnimation(animation);
-            loadingIcon.addOnAttachStateChangeListener(new AnimationReattachListener(AddingTipDialog.this));
-
-        }
+            startLoadingSpin();
+        }
+        loadingIcon.addOnAttachStateChangeListener(new AnimationReattachListener(AddingTipDialog.this));
     }
 }
